When the server refuses a logout, the user sees the server's message, but the calling screen is told nothing, so it cannot clear a waiting state or re-enable its button. Password change has the opposite gap: a refusal arrives through the same success method as an accepted change, so every caller has to inspect the code itself. Callers should be able to ask, for either operation, to be told separately when the server answers with a non-zero code, and to receive that answer. The logout message should still appear. Calls written as they are today must behave exactly as before.

Both operations receive an HttpResult in onNext, and they treat a refusal in two different ways. In logout, code 0 goes to callback.onSuccess, and any other code only produces a toast with getMsg(). The comment there says outright that neither callback method is invoked in that case. In changePassword, onNext hands whatever arrives to callback.onSuccess without looking at the code at all.

The logout case is the more awkward one. A caller that shows progress before calling logout has no moment at which to take it down if the server says no, because the toast goes to the user and not to the calling code. In changePassword the caller does hear about it, but through a method named onSuccess, so the distinction between an accepted and a refused change has to be rebuilt from the code on the other side. What is missing in both is a way to say "tell me about refusals", and this class already holds the answer at the moment it is needed.

The obvious shortcut is to call something on the existing callback when logout is refused, and I decide against it. Sending a refusal to onSuccess would make current callers treat a failed logout as a completed one. Sending it to onError would mean inventing a Throwable for a perfectly well-formed answer, and current callers would start running error handling that they do not run today. ChangePasswordViewModel and ConfigViewModel both pass an anonymous Callback<HttpResult> to logout, so either choice would change what they get without their asking.

Adding a method to Callback itself is no better. It is a shared type, and anonymous implementations such as those two might stop compiling if the method were abstract. So I want a small listener type of its own, nested in UserModel because it only describes these two operations, with a single method that takes the HttpResult. Passing the whole result rather than a code and a text lets the caller read whichever it needs and saves me from fixing the types of those two values in a new signature.

The listener has to be optional. I keep the one-argument logout and the four-argument changePassword with their present signatures, and let each delegate to a longer form with null for the listener. There is only one longer form of each, so passing null is not ambiguous. The request itself is built in the longer form from the same parameters, so what is sent to the server does not depend on whether anyone listens.

For logout, take a result with code 500 and message "busy". Under the present lines the toast shows "busy" and the callback hears nothing. Under the new lines a call with only a callback does precisely the same, while a call with a listener first gets onRefused with that result and then the same toast. I keep the toast in both cases, since the user still needs the explanation, and I run the listener first so that the screen has settled its own state before the message appears. A result with code 0 goes to onSuccess alone, with or without a listener.

For changePassword, take a result with code 1. Today it reaches onSuccess. With the new lines it still does when no listener is given, because the null check comes first and the code is not even read. With a listener, it reaches onRefused and onSuccess is skipped, so exactly one of the two runs for each result. I show no toast here: this onNext shows none now, and the caller has the result and can present the message where it likes. That difference from logout deserves a sentence in the method's comment. I also treat 0 as the accepted code here because logout does; that the password endpoint follows the same convention is probably so, but it should be confirmed before a screen relies on it.

The listener is only about answers that did arrive. A request that fails on the way produces no HttpResult, so there is nothing to hand to onRefused, and I leave that path alone. The comments need care as well: the one in the logout branch becomes false once a listener can be told, and the summary at the top should mention the new choice.

A test should pin down the four combinations for each operation: code zero and non-zero, with and without a listener. The important ones are that a refused logout without a listener still touches neither callback method, that a refused logout with one calls it once and still shows the message, and that a refused password change reaches onSuccess only when no listener is given.

@@ -2,7 +2,8 @@
  * Handles logout and password change through signed requests. logout sends an empty map, passes a
  * result to the callback only when its code is 0, and otherwise shows the server message.
  * changePassword sends the user id with the old password, the new password and its confirmation,
- * and passes back whatever result arrives.
+ * and passes back whatever result arrives. Both also accept an optional listener that is told when
+ * the server answers with a non-zero code.
  */
 package app.exam;
 
@@ -21,17 +22,35 @@
 
 public class UserModel extends BaseModel {
 
+    /**
+     * Told about a request that reached the server but was answered with a non-zero code.
+     */
+    public interface OnRefusedListener {
+        void onRefused(HttpResult result);
+    }
+
     public void logout(final Callback<HttpResult> callback) {
+        logout(callback, null);
+    }
+
+    /**
+     * Logs out and reports a refusal by the server to refusedListener, which may be null. The server
+     * message is shown as a toast in either case.
+     */
+    public void logout(final Callback<HttpResult> callback, final OnRefusedListener refusedListener) {
         HashMap<String, Object> params = new HashMap<>();
 
         subscribe(ApiClient.getService().logout(RequestSigner.sign(params)), new HttpObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult listHttpResponse) {
-                // A non-zero code only produces a toast, and neither callback method is invoked in
-                // that case.
+                // A non-zero code invokes neither callback method. It goes to the listener, if there
+                // is one, and then produces a toast.
                 if (listHttpResponse.getCode() == 0) {
                     callback.onSuccess(listHttpResponse);
                 } else {
+                    if (refusedListener != null) {
+                        refusedListener.onRefused(listHttpResponse);
+                    }
                     ToastUtils.showShortToast(listHttpResponse.getMsg());
                 }
             }
@@ -52,6 +71,16 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, String newPasswordConfirm, final Callback<HttpResult> callback) {
+        changePassword(oldPassword, newPassword, newPasswordConfirm, callback, null);
+    }
+
+    /**
+     * Changes the password and reports a refusal by the server to refusedListener instead of to
+     * callback.onSuccess. Without a listener every result goes to callback.onSuccess. No toast is
+     * shown for a refusal, so the caller presents the message itself.
+     */
+    public void changePassword(String oldPassword, String newPassword, String newPasswordConfirm,
+                               final Callback<HttpResult> callback, final OnRefusedListener refusedListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("oldPassword", oldPassword);
@@ -61,7 +90,11 @@
         subscribe(ApiClient.getService().resetUserPassword(RequestSigner.sign(params)), new HttpObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult listHttpResponse) {
-                callback.onSuccess(listHttpResponse);
+                if (refusedListener != null && listHttpResponse.getCode() != 0) {
+                    refusedListener.onRefused(listHttpResponse);
+                } else {
+                    callback.onSuccess(listHttpResponse);
+                }
             }
 
             @Override
